Parsing an Alipay result string costs more garbage than it needs to. Every result first gets cut into separate piece strings. Each field lookup then builds a fresh "key={" string and searches the piece again. All of this is thrown away as soon as the three values are read. The parse runs for every payment and confirmation result, so the allocations should go. Parsing should read the fields straight out of the original string. The values read, the value handed to signature checking, and the exceptions thrown for malformed pieces must all stay exactly as they are.

The constructor takes the packaged result string, checks it is not empty, and calls split(";") on it. It then loops over the resulting array and runs three independent startsWith tests on each piece. For every match it calls extractValue(pack, key). That helper concatenates key with "={" on each call, searches the piece for that marker with indexOf, finds the piece's last "}" with lastIndexOf, and substrings between them. The result field is then handed to verifySign.

The waste is easy to name. split allocates an array plus one new String per piece, and those pieces exist only to be searched. Every extractValue call also builds its marker string from scratch through concatenation, although the three markers never change. For a typical input of three pieces that means an array, three piece strings and four marker strings, before the values we actually keep.

The fourth marker comes from a quirk I have to respect. A piece beginning with resultStatus also begins with result, so the present loop extracts result from the resultStatus piece as well. Because the marker "result={" is not in that piece, indexOf returns -1. The start index becomes 7, which gives a junk value such as "tatus={6001". A later result piece overwrites it. This object is built by the purchase activity, by AlipayPayTask and by AlipayPayConfirm from each result string. Whatever ends up in result goes straight into verifySign, so I keep the quirk. In the usual order resultStatus, memo, result the junk is overwritten. In any other order the same value must reach verifySign as today.

My plan is to walk the original string in place. A pieceStart index moves forward, and pieceEnd is the next ';' found with indexOf(';', pieceStart), or the string length if there is none. The prefix tests become packagedString.startsWith(prefix, pieceStart). This matches pack.startsWith(prefix) exactly, because none of the prefixes contains ';'. A match starting at pieceStart therefore cannot run across the separator. Empty pieces, from ";;" or a trailing ";", begin on a ';' or lie past the end, so they match nothing, just as the empty strings from split matched nothing.

The three markers become static final constants built once from the field names. extractValue changes to take the source string, the piece bounds and the marker. It searches with indexOf(marker, pieceStart), and a hit only counts if it starts no later than pieceEnd minus the marker length. This bound matters: on the whole string, indexOf can find the marker in a later piece. The resultStatus piece searching for "result={" is exactly that case. When the hit falls outside, I treat it as not found and set the index to pieceStart - 1. That mirrors the -1 the piece-local search returned, so the start offset is the same as before.

The closing brace comes from lastIndexOf('}', pieceEnd - 1). A result below pieceStart means the piece has no brace, and I map it to pieceStart - 1, again mirroring the old -1. With both offsets shifted by pieceStart, substring on the whole string throws in exactly the cases the piece-local substring threw. Those are an end before the start, or a negative end when the first piece lacks a brace. So malformed input keeps failing the way it does now, with the same exception type.

I also considered collecting only the last matching piece per field and extracting once after the loop. That would skip the junk extraction from the resultStatus piece. But a malformed earlier piece that throws today would then pass silently, which changes behaviour. So every matching piece is still extracted eagerly, in the same order as now: resultStatus before result for the same piece.

The one structural shortcut I take is nesting. Anything starting with resultStatus must start with result, and nothing can start with both result and memo. So I test result first, test resultStatus inside it, and make memo an else branch. This saves one comparison per piece without changing which fields get assigned or in what order.

An example: resultStatus={6001};memo={cancel};result={}. Today split yields three pieces. resultStatus gets "6001", result briefly gets "tatus={6001", memo gets "cancel", and result ends up as "". With the new walk, the first piece spans 0 to 19. The resultStatus marker sits at 0, so the value runs from 14 to the brace at 18 and gives "6001". The search for "result={" finds the third piece at 34, which is past 19 minus 8, so it falls back to -1. Start is 7, end is 18, giving "tatus={6001" again. The memo piece spans 20 to 33 and gives "cancel". The last piece spans 34 to 43, with the marker ending at 42 and the brace at 42, giving "". verifySign then receives "", exactly as before.

A malformed case: memo alone, with no braces. Today the piece-local start is 5 and the end is -1, so substring throws. Now the marker is not found, start becomes 5, and endIndex is mapped to -1. substring(5, -1) throws the same StringIndexOutOfBoundsException. A null or empty input still skips the whole block, leaving every field null and checkSign false.

verifySign, the status tables and the getters stay as they are. The header comment's claim that parsing happens once in the constructor stays true. The extractValue comment needs rewriting for the new parameters, and the constructor gets a short note about the in-place walk and the kept resultStatus overlap. A test should pin down four cases. The first is the typical three-piece string. The second is a string whose result piece precedes resultStatus, so result stays the junk value taken from the resultStatus piece. The third is a trailing ';'. The fourth is a brace-less piece that must still throw.

@@ -23,6 +23,16 @@
 	 */
 	private static final Map<String, String> statusMessages;
 	private static final Map<String, String> payStatusCodes;
+	/**
+	 * Field names and the key={ markers that open their values, built once so that parsing makes
+	 * no strings per piece.
+	 */
+	private static final String RESULT_STATUS = "resultStatus";
+	private static final String RESULT = "result";
+	private static final String MEMO = "memo";
+	private static final String RESULT_STATUS_MARKER = RESULT_STATUS + "={";
+	private static final String RESULT_MARKER = RESULT + "={";
+	private static final String MEMO_MARKER = MEMO + "={";
 	
 	static {
 		statusMessages = new HashMap<>();
@@ -41,17 +51,26 @@
 	public PayResult(String packagedString) {
 		// Empty or null input leaves every field null and checkSign false.
 		if (!TextUtils.isEmpty(packagedString)) {
-			String[] packagedArray = packagedString.split(";");
-			for (String pack : packagedArray) {
-				if (pack.startsWith("resultStatus")) {
-					resultStatus = extractValue(pack, "resultStatus");
+			// Walks the ;-separated pieces in place instead of splitting them into new strings.
+			// Each piece runs from pieceStart up to the next ; or the end of the input. A piece
+			// that starts with resultStatus also starts with result, so both fields are still read
+			// from it; a later result piece then overwrites result.
+			int length = packagedString.length();
+			int pieceStart = 0;
+			while (pieceStart < length) {
+				int pieceEnd = packagedString.indexOf(';', pieceStart);
+				if (pieceEnd < 0) {
+					pieceEnd = length;
 				}
-				if (pack.startsWith("result")) {
-					result = extractValue(pack, "result");
+				if (packagedString.startsWith(RESULT, pieceStart)) {
+					if (packagedString.startsWith(RESULT_STATUS, pieceStart)) {
+						resultStatus = extractValue(packagedString, pieceStart, pieceEnd, RESULT_STATUS_MARKER);
+					}
+					result = extractValue(packagedString, pieceStart, pieceEnd, RESULT_MARKER);
+				} else if (packagedString.startsWith(MEMO, pieceStart)) {
+					memo = extractValue(packagedString, pieceStart, pieceEnd, MEMO_MARKER);
 				}
-				if (pack.startsWith("memo")) {
-					memo = extractValue(pack, "memo");
-				}
+				pieceStart = pieceEnd + 1;
 			}
 			checkSign = verifySign(result);
 		}
@@ -63,14 +82,23 @@
 	}
 	
 	/**
-	 * Returns the text from just after key={ up to the piece's last closing brace, so memo={abc}
-	 * gives abc and braces inside the value are kept.
+	 * Returns the text of the piece between pieceStart and pieceEnd from just after the marker
+	 * key={ up to the piece's last closing brace, so memo={abc} gives abc and braces inside the
+	 * value are kept. Both searches stay inside the piece and no piece string is built. A marker
+	 * or brace missing from the piece counts as position -1 within it, as when the piece was
+	 * searched on its own, so malformed pieces throw as they did before.
 	 */
-	private static String extractValue(String pack, String key) {
-		String targetKey = key + "={";
-		int startIndex = pack.indexOf(targetKey) + targetKey.length();
-		int endIndex = pack.lastIndexOf("}");
-		return pack.substring(startIndex, endIndex);
+	private static String extractValue(String source, int pieceStart, int pieceEnd, String marker) {
+		int markerIndex = source.indexOf(marker, pieceStart);
+		if (markerIndex < 0 || markerIndex > pieceEnd - marker.length()) {
+			markerIndex = pieceStart - 1;
+		}
+		int startIndex = markerIndex + marker.length();
+		int endIndex = source.lastIndexOf('}', pieceEnd - 1);
+		if (endIndex < pieceStart) {
+			endIndex = pieceStart - 1;
+		}
+		return source.substring(startIndex, endIndex);
 	}
 	
 	/**
